The vehicle preview in the garage screen only ever spins on its own, two degrees per player tick. Anyone who wants to look at one side of a car, such as the paint, the wheels or the rear, has to wait for it to come round again and then watch it turn away. Dragging the preview with the left mouse button should turn the model by hand and stop the automatic spin. Dragging over either scroll wheel must not turn it. Picking another vehicle or garage, or pressing R, should let it spin on its own again.

Today renderVehicle builds its rotation from two parts. The first is a fixed tilt of -5 degrees about X. The second is a turn about Y of -(player.field_70173_aa + partialTicks) * 2. Nothing the user does feeds into that angle. The screen overrides scrolling and key presses, but it does not handle mouse drags. Any drag that does not start on a widget therefore does nothing, and the model keeps turning at a rate set only by the player's tick counter. For example, at tick 100 with partialTicks 0.5 the yaw is -201 degrees. Half a second later it has moved on by another 20 degrees, whatever the user is doing.

I want one drag gesture on the preview that freezes the spin and turns the model by the horizontal drag distance. The screen already works in a 960x540 reference space for its wheel centres, radii and drawing. So I convert dragX with the same 960.0 / field_230708_k_ factor that the scroll handler uses, and treat one reference unit as one degree. On a 1920-wide screen a 96-pixel drag is 48 reference units, so the model turns 48 degrees. On a 960-wide screen the same 96 pixels gives 96 degrees. The gesture therefore feels the same relative to the screen at any window size.

The state is small. I need a manualRotation flag, a manualYaw that holds the hand-set angle, and a lastYaw that renderVehicle writes each frame. The yaw in renderVehicle becomes manualYaw when manualRotation is set, and otherwise the same tick-based expression as now. Either way the chosen value goes to func_229187_a_ on POSITIVE_Y and is stored in lastYaw. I thought about keeping the auto spin running and just adding a drag offset to it. But then the model keeps moving away from the side the user turned it to, which defeats the point. I also thought about working out the current auto angle inside the drag handler. The handler has no partialTicks, and adding a way to fetch them would call things the screen does not use today. Copying lastYaw into manualYaw when a drag first starts avoids both problems, and the model does not jump when the spin stops. With the example above, the first drag event starts from -201. A further 10 reference units moves it to -191.

The drag handler overrides func_231045_a_. It calls super first and returns true if super handled the drag. The base screen probably sends drags only to the widget that took the original click. So a press that starts on the park button, the settings button or a wheel button stays with that widget and never turns the model. After that the handler checks the button: only GLFW.GLFW_MOUSE_BUTTON_LEFT counts. It also requires a selectedEntry and both wheels to be non-null. Without a vehicle there is nothing to rotate, and before initialisation the wheels are null.

The wheels take up the left side of the screen and respond to hovering and scrolling. I don't want a drag across them to turn the model. I reuse the exact circle tests from func_231043_a_. The entry wheel test uses entryWheel.centerX, centerY and radius. The garage wheel test also subtracts garageWheel.offset, so it measures against the wheel's current slide position. If the mapped mouse point lies inside either circle, the handler returns false and leaves the rotation alone. I keep the scroll handler's own nested version of these tests untouched, because its ordering decides which wheel gets the scroll. I don't want to risk changing that.

Releasing the hand-set angle matters as much as setting it. When a different vehicle is picked, selectWheelButton already resets targetScale and currentScale to 0 so the model grows back in. I clear manualRotation there too, so the new vehicle arrives spinning instead of inheriting the previous one's frozen angle. The garage branch of selectWheelButton resets entryWheel.angle and selects a new first entry, so it gets the same reset. func_231160_c_ also clears both selections and picks the first garage and vehicle again. That method runs again on a resize, so it clears manualRotation as well and the state stays consistent with a fresh selection.

For someone who turned the model and wants the spin back without changing vehicles, I add R to func_231046_a_. It only consumes the key while manualRotation is set, clears the flag and returns true. When the model is already spinning, R falls through to the base handler as before. The existing E handling stays first and is unchanged. When the spin resumes, the yaw goes back to the tick-based value, so the model jumps to wherever the auto angle has got to. I accept that, since the user has just asked to hand control back.

A few edge cases remain. If no entry is selected, the handler returns false early, so no state changes and nothing renders anyway. Dragging with the right or middle button is ignored. lastYaw starts at 0. Since a drag needs a selectedEntry, and renderSelected calls renderVehicle every frame once an entry exists, lastYaw has almost certainly been written before the first drag. A vertical drag is ignored on purpose. Tilting about X would fight the fixed -5-degree tilt and the display position from VehicleProperties.

What else has to change is mostly documentation. The renderVehicle doc comment says the model is spun by an angle that grows by 2 per player tick. That is now true only until the user drags, so I reword it. The selectWheelButton doc comment lists what picking on the entry wheel resets, and it should mention that the spin resumes. The new fields get a short comment saying who sets and clears them, matching the style of the garageWheelDone comment.

Nothing that callers rely on moves. ScrollWheel still calls selectWheelButton with the same signature. WheelButton still uses scaledX and scaledY. ScreenPacketHandler still constructs the screen from a buffer. The buffer decoding, the mode string and the ParkVehicleMessage are not touched, so nothing the server reads changes.

A test would best pin down the pure arithmetic. With manualRotation false, the yaw equals the tick expression. After one drag on a 1920-wide screen with dragX 96, starting from a lastYaw of -201, manualYaw is -153. A drag whose mapped point lies within entryWheel.radius of the entry wheel centre leaves manualRotation false. So does a drag with button 1. After selectWheelButton on the entry wheel, manualRotation is false again. Pressing R while manualRotation is false must still reach the base handler.

@@ -135,7 +135,8 @@
 
     /**
      * Called from ScrollWheel.selectIndex. Picking on the entry wheel selects the vehicle at the
-     * same index and resets both scales to 0, so the model grows back in over the next ticks.
+     * same index and resets both scales to 0, so the model grows back in over the next ticks, and
+     * lets a model that was turned by hand spin on its own again.
      * Picking a garage hides every entry button, then shows and rebinds the first n buttons to
      * that garage's n entries, resets the wheel angle and selects its first entry. This relies on
      * the entry wheel holding as many buttons as the fullest garage has entries.
@@ -145,12 +146,14 @@
             selectedEntry = selectedGarage.entries.get(wheel.buttons.indexOf(button));
             targetScale = 0;
             currentScale = 0;
+            manualRotation = false;
 
         } else if (garages.size() > wheel.buttons.indexOf(button)) {
             selectedGarage = garages.get(wheel.buttons.indexOf(button));
             this.entryWheel.buttons.forEach((but) -> but.field_230694_p_ = false);
             entryWheel.buttonCount = selectedGarage.entries.size();
             entryWheel.angle = 0;
+            manualRotation = false;
             selectedEntry = null;
             for (int i = 0; i < selectedGarage.entries.size(); i++) {
                 if (i == 0) {
@@ -203,10 +206,20 @@
     private boolean busy;
 
     /**
+     * While manualRotation is false the model spins on its own. Dragging the preview with the left
+     * mouse button freezes the spin at the angle last drawn and turns the model by hand instead.
+     * Picking another vehicle or garage, or pressing R, lets it spin again.
+     */
+    private boolean manualRotation;
+    private float manualYaw;
+    private float lastYaw;
+
+    /**
      * Draws a new entity spawned from the selected entry's car data, so selectedEntry must be
      * non-null. The stack is flipped by the -1 scale, pushed forward in depth, scaled by the
      * interpolated growth value, tilted slightly about X and spun about Y by an angle that grows
-     * by 2 per player tick. It is then adjusted by the vehicle type's display position, or by
+     * by 2 per player tick, or by the hand-set angle once the user has dragged the preview. The
+     * angle used is kept in lastYaw. It is then adjusted by the vehicle type's display position, or by
      * PartPosition.DEFAULT when that type has no properties.
      */
     private void renderVehicle(int x, int y, float partialTicks) {
@@ -223,7 +236,9 @@
         float scale = (this.currentScale + (targetScale - currentScale) * partialTicks);
         matrixStack.func_227862_a_(scale, scale, scale);
         Quaternion quaternion = Axis.POSITIVE_X.func_229187_a_(-5.0F);
-        quaternion.func_195890_a(Axis.POSITIVE_Y.func_229187_a_(-(player.field_70173_aa + partialTicks) * 2));
+        float yaw = manualRotation ? manualYaw : -(player.field_70173_aa + partialTicks) * 2;
+        lastYaw = yaw;
+        quaternion.func_195890_a(Axis.POSITIVE_Y.func_229187_a_(yaw));
         matrixStack.func_227863_a_(quaternion);
 
         VehicleProperties properties = VehicleProperties.get(selectedEntry.carData.vehicleType);
@@ -298,6 +313,7 @@
 
         selectedGarage = null;
         selectedEntry = null;
+        manualRotation = false;
         if (!garages.isEmpty()) {
             selectedGarage = garages.get(0);
             if (!selectedGarage.entries.isEmpty()) {
@@ -394,6 +410,34 @@
         return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that started on a widget, such as the park button, stays with that widget.
+        if (super.func_231045_a_(mouseX, mouseY, button, dragX, dragY)) {
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || selectedEntry == null || this.entryWheel == null || this.garageWheel == null) {
+            return false;
+        }
+        // Uses the same reference-space circles as the scroll handler, so dragging over either
+        // wheel never turns the model.
+        double scaleX = mouseX * (960.0 / this.field_230708_k_);
+        double scaleY = mouseY * (540.0 / this.field_230709_l_);
+        if (Math.pow(Math.pow(scaleX - this.entryWheel.centerX, 2) + Math.pow(scaleY - this.entryWheel.centerY, 2), 0.5) <= this.entryWheel.radius
+                || Math.pow(Math.pow(scaleX - this.garageWheel.centerX - this.garageWheel.offset, 2) + Math.pow(scaleY - this.garageWheel.centerY, 2), 0.5) <= this.garageWheel.radius) {
+            return false;
+        }
+        if (!manualRotation) {
+            // Starts from the angle drawn last, so the model does not jump when the spin stops.
+            manualYaw = lastYaw;
+            manualRotation = true;
+        }
+        // One reference unit of horizontal movement turns the model by one degree. For example, a
+        // 96-pixel drag on a 1920-wide screen is 48 reference units and turns it by 48 degrees.
+        manualYaw += (float) (dragX * (960.0 / this.field_230708_k_));
+        return true;
+    }
+
     // Positions and sizes are given for a 960x540 reference screen and scaled to the real one.
     protected void drawScaledTexture(MatrixStack matrixStack, double x, double y, int uOffset, int vOffset, int width, int height, float textureWidth, float textureHeight) {
         // For example, on a 1920x1080 screen a reference x of 800 becomes 1600 and a width of 96
@@ -438,6 +482,12 @@
             this.func_231175_as__();
             return true;
         }
+        // R hands the model back to its own spin after it was turned by hand. Otherwise the key
+        // goes on to the base handler.
+        if (keyCode == GLFW.GLFW_KEY_R && manualRotation) {
+            manualRotation = false;
+            return true;
+        }
         return super.func_231046_a_(keyCode, p_231046_2_, p_231046_3_);
     }
 }
